`TransferServer` exposes `transferSpeedMbps`, but the value never leaves 0.0, however much data moves. Any screen or notification that reads it reports an idle server in the middle of a transfer. Please make it report the real speed while the server runs: sent and received bytes together, in megabits per second, averaged over a few seconds so that it does not jump with every chunk. It should fall back to 0.0 within a few seconds when traffic ends and also once the server is stopped, and a restart must not show a false spike from earlier traffic.

The class already promises a speed. `transferSpeedMbps` is a public `StateFlow<Double>` backed by `_transferSpeedMbps`, which is created with 0.0. The backing flow is private, so only this class can give it a value, and neither `start()` nor `stop()` does so. They update `_serverRunning` and leave the speed alone. A collector therefore receives 0.0 once and never hears anything else.

The raw material for a speed is already there. `totalBytesSent` and `totalBytesReceived` are atomic totals declared right above the flow. The direct upload code adds each chunk it reads to `totalBytesReceived`. The download paths probably raise `totalBytesSent` in the same way, and that should be checked for single-file downloads, because any path that skips the counter would also be missing from the speed.

A speed is the change of a total over time, so something has to read the totals at known moments. One option is to compute the speed where bytes are counted. I decide against that, because the counting happens in several request handlers that can run at once, and each handler knows only its own share. It also has no answer for the end of a transfer: when no chunk arrives, no code runs, and the last speed would stay in the flow for good.

A periodic sampler solves both problems. `start()` launches one coroutine that reads the sum of the two counters every 500 milliseconds and publishes the result. It sees all requests together, and it keeps running when traffic stops, so the speed can fall back to zero. The handlers need no change, and the cost is two small wake-ups per second while the server runs.

Comparing only the two latest readings would be too jumpy. `BUFFER_CAPACITY` is 512 KB, so a slow client may produce one counted chunk in one interval and none in the next. The displayed speed would then flip between a high value and zero although the connection is steady. I average over a window of 3000 milliseconds instead, which is long enough to smooth this out and short enough to follow a real change.

The arithmetic goes into a small nested class, `SpeedWindow`, which takes the time and the total as arguments and reads no clock. It keeps a queue of readings and measures from the oldest to the newest. An old reading is dropped only when the next one is itself at least one window old, so the base of the measurement reaches back a full window as soon as enough readings exist. At least two readings always remain after the second one is recorded.

The unit follows from the name of the flow. I read Mbps as megabits per second, so the byte difference is multiplied by 8. Dividing those bits by the elapsed milliseconds gives kilobits per second, and a further division by 1000 gives megabits per second. If a reader of the flow expects megabytes, it would show a value eight times too large, so the KDoc states the unit.

Take a single chunk of 524288 bytes that is counted shortly before the second reading. The readings are 0 bytes at 0 ms and 524288 bytes at 500 ms. Today the flow still holds 0.0. With the sampler it holds 524288 times 8, divided by 500 and by 1000, which is 8.388608. If nothing more is sent, the reading at 1000 ms gives 4.194304, and the value keeps shrinking. At 3500 ms the reading from 500 ms is a full window old, so the one from 0 ms is dropped, the difference becomes 0 bytes and the speed is 0.0.

A steady transfer shows the other side. Suppose the total grows by 1250000 bytes in every 500 ms interval. Today's value is again 0.0. Under the new code, the reading at 500 ms gives 20.0 and the reading at 1500 ms, with a total of 3750000 bytes, also gives 20.0. The window therefore smooths bursts without distorting a constant rate.

The first reading has nothing to be compared with, so it must yield 0.0. The same holds if two readings fall into the same millisecond, since dividing by an elapsed time of zero would put infinity or NaN into the flow. One check for an elapsed time of zero or less covers both cases. For the time itself I use `System.nanoTime()` and not the wall clock, because a corrected wall clock could make an interval negative or far too long.

Restarting needs some care. `stop()` does not reset the totals, and I leave them as they are, since other code may rely on them as running totals. Each launch creates a fresh `SpeedWindow`, whose first reading is whatever the totals hold at that moment. Bytes from an earlier run are thus part of the base and never appear as a burst.

In `stop()`, the sampler is cancelled after `serverEngine?.stop(1000, 2000)` returns, because requests may still be finishing during that grace period and their traffic is real. The obvious next step would be to write 0.0 right there. However, cancellation is cooperative, so a sampler in the middle of a pass could publish one more value after that write, and the flow would be stuck on a stale speed. I put the reset into a `finally` block of the sampler, so its own last write is always the zero. After `stop()` returns, the value may therefore take a brief moment to reach 0.0. If `start()` follows immediately, a late reset can at worst hide one reading of the new run until the next sample.

The sampler is launched after the engine has been created and started, so a failure to bind the port leaves no coroutine behind. It runs on `Dispatchers.Default`, as it only reads two atomics and does a little arithmetic. Existing readers of `transferSpeedMbps` keep the same name and type. What they will notice is that the flow now emits while bytes move. When the server is idle, a `StateFlow` does not emit equal values again, so repeated zeros cause no extra work for collectors.

Tests should pin down `SpeedWindow` with explicit times and totals: 0.0 for a single reading and for two readings at the same time, 8.388608 for the single chunk at 500 ms, 0.0 again at 3500 ms, and 20.0 for the steady transfer. A first reading with a large total must also yield 0.0, which guards the restart case. For the sampler itself, a test that starts and stops a server could raise one of the counters, wait for a positive speed, and then wait for 0.0 after `stop()`.

@@ -4,7 +4,9 @@
  * the engine only once, and only after the license check passes; stop() clears it so start() can
  * run again. Each route hands the request and this server instance to a handler function. The peer
  * and byte counters are atomics because many requests may update them at once, and their values
- * are also pushed to TransferStateRepository.
+ * are also pushed to TransferStateRepository. While the server runs, a sampler coroutine reads the
+ * byte counters at a fixed interval and publishes the average speed of the last few seconds as
+ * transferSpeedMbps.
  */
 package com.mellaria.network
 
@@ -66,11 +68,15 @@
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -99,8 +105,29 @@
      */
     internal val totalBytesSent = AtomicLong(0)
     internal val totalBytesReceived = AtomicLong(0)
+    /**
+     * Written only by the sampler coroutine that start() launches, including the final reset to
+     * 0.0 when that coroutine ends.
+     */
     private val _transferSpeedMbps = MutableStateFlow(0.0)
+    /**
+     * Sending and receiving speed of all requests together, in megabits per second, averaged over
+     * the last SPEED_WINDOW_MS milliseconds. It is 0.0 while no bytes move or no server runs.
+     */
     val transferSpeedMbps: StateFlow<Double> = _transferSpeedMbps.asStateFlow()
+    /**
+     * Pause between two readings of the byte counters.
+     */
+    private val SPEED_SAMPLE_INTERVAL_MS = 500L
+    /**
+     * Bytes are counted in chunks of up to BUFFER_CAPACITY, so a slow client may add nothing
+     * during a whole sample interval. Averaging over several intervals hides these gaps.
+     */
+    private val SPEED_WINDOW_MS = 3000L
+    /**
+     * The running sampler, or null while no server is running.
+     */
+    private var speedSampler: Job? = null
     /**
      * Set to true only after the engine has been started, and set back to false in stop().
      */
@@ -168,6 +195,8 @@
         serverEngine = embeddedServer(CIO, port = port, host = bindIp) { transferModule() }
             .apply { start(wait = false) }
         _serverRunning.value = true
+        // Launched last, so that an engine that fails to start leaves no sampler behind.
+        speedSampler = launchSpeedSampler()
     }
 
     // ══════════════════════════════════════════
@@ -207,6 +236,60 @@
         serverEngine?.stop(1000, 2000)
         serverEngine = null
         _serverRunning.value = false
+        // Requests may still move bytes until the engine has stopped, so sampling ends after it.
+        // The sampler itself sets the speed back to 0.0 when it is cancelled.
+        speedSampler?.cancel()
+        speedSampler = null
+    }
+
+    // ══════════════════════════════════════════
+    // SPEED SAMPLING: feeds transferSpeedMbps while the server runs
+    // ══════════════════════════════════════════
+    private fun launchSpeedSampler(): Job = CoroutineScope(Dispatchers.Default).launch {
+        // A new window per launch takes the current totals as its base, so bytes from an earlier
+        // run of the server never count as speed.
+        val speedWindow = SpeedWindow(SPEED_WINDOW_MS)
+        try {
+            while (isActive) {
+                // nanoTime is monotonic, unlike the wall clock, which can be set back or forward.
+                val nowMillis = System.nanoTime() / 1_000_000L
+                speedWindow.record(nowMillis, totalBytesSent.get() + totalBytesReceived.get())
+                _transferSpeedMbps.value = speedWindow.averageMbps()
+                delay(SPEED_SAMPLE_INTERVAL_MS)
+            }
+        } finally {
+            // Resetting here and not in stop() makes sure that no late sample overwrites the zero.
+            _transferSpeedMbps.value = 0.0
+        }
+    }
+
+    /**
+     * Turns readings of a growing byte total into an average speed over a sliding window. It reads
+     * no clock itself; the caller passes the time of each reading.
+     */
+    internal class SpeedWindow(private val windowMillis: Long) {
+        // Pairs of time in milliseconds and byte total, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun record(timeMillis: Long, totalBytes: Long) {
+            samples.addLast(Pair(timeMillis, totalBytes))
+            // The oldest sample is dropped only when the one after it is also a full window old.
+            // The remaining samples therefore still span the whole window.
+            while (samples.size > 2 && timeMillis - samples[1].first >= windowMillis) {
+                samples.removeFirst()
+            }
+        }
+
+        fun averageMbps(): Double {
+            if (samples.isEmpty()) return 0.0
+            val (oldestTime, oldestBytes) = samples.first()
+            val (newestTime, newestBytes) = samples.last()
+            val elapsedMillis = newestTime - oldestTime
+            // A single sample, or two within the same millisecond, cannot give a speed.
+            if (elapsedMillis <= 0L) return 0.0
+            // Bits per millisecond equal kilobits per second; 1000 of those are one megabit.
+            return (newestBytes - oldestBytes) * 8.0 / elapsedMillis / 1000.0
+        }
     }
 
     // ══════════════════════════════════════════
